The DLAN action codes fall into three numeric blocks, but that knowledge exists only in comments. Code that receives a bare int cannot ask whether it is a real action, or whether it belongs to the lock screen block, without copying the hex limits and remembering that 0x0207 is free. Such copies go stale as soon as a code is added.

Let callers ask the action class itself which block a code belongs to, and whether it is defined at all. Unused numbers must be reported as unknown. All existing codes keep their names, values and modifiers.

The action codes are plain ints, and the class that declares them describes their layout only in prose. The header says there are three blocks: 0x64 to 0x6b, 0x01f4 to 0x0220 and 0x05fd to 0x060a. Nothing a program can call repeats that. Whoever holds an int and wants to know what family it comes from has to read the comment and type the limits again.

That copying is easy to get wrong here, because declaration order does not follow value order. The second block opens with 0x01f5 although its lowest value is 0x01f4, and the lock screen block starts at 0x0601 although its lowest code is 0x05fd. Someone who takes the first declared field as the lower limit gets a range that silently leaves out real codes. There is also a hole: the numbers go from 0x0206 straight to 0x0208, so a plain range test accepts 0x0207, which no action uses.

So the answer belongs in this class, next to the numbers it depends on. I want one static method that takes a code and returns a group, with one group per block and a separate value for "no such action". A small boolean method on top of it answers the simpler question of whether a code is defined. Both work on the number alone and keep no state.

An obvious alternative is a switch over the action fields, which would follow the individual codes instead of ranges. It does not compile today: the fields are public static int without final, so they are not constant expressions and cannot be case labels. Making them final would allow it, but it would break any code that assigns to one of them, and whether such code exists still has to be checked. A feature that only reads the numbers should not carry that risk, so I leave every existing field as it is.

Another option is to compare against the fields themselves, for instance using ACTION_FIRST_START_APPLICATION as the upper end of the second block. That avoids writing 0x0220 twice, but it ties a limit to a field that merely happens to be highest now, and that can be reassigned at run time. I prefer private final limits holding the hex value, each pair placed directly after the last field of its block. Whoever appends a code there has the limit in view, and the comment says that it has to move.

The group values are final, unlike the codes. They are new, so nobody can depend on writing to them, and a caller that wants to branch on the group can use them as case labels. I number them from 1 in value order and keep 0 for the unknown case. The existing codes are already int constants, so an int result fits the class better than a new enum type would.

The hole at 0x0207 needs its own constant and its own check. Under the present lines nothing answers for it beyond the remark that it is free; a caller with a hand-written test from 0x01f4 to 0x0220 would take 519 for a valid action. With the new method, 0x0207 passes the range test of the second block but fails the comparison with the unused value, falls through the third range and comes back as GROUP_NONE. Its neighbours 0x0206 and 0x0208 both give GROUP_DLAN. If an action ever takes the number, the constant and its check must go, and I say so beside it.

The other case worth a thought is 0x060a, ACTION_SEND_USED_TIME_PINGBACK. Its name lacks the lock screen prefix, yet it sits right after LOCK_SCREEN_SET_BACKGROUND_ALPHA at 0x0609 and the header counts it in the third block. I could carve it out, but then the method would contradict the documented layout and rest on my reading of a name. I keep the group strictly numeric, so 0x060a yields GROUP_LOCK_SCREEN, and the method comment points this out so that nobody routes on it by surprise.

A concrete pair shows the effect. For 0x05fd, which is 1533, the first two ranges do not match, the third starts exactly there, and the result is GROUP_LOCK_SCREEN, or 3. For 0x0221, which is 545, the second range ends one below and the third begins far above, so the result is GROUP_NONE and the boolean method returns false. Negative numbers and zero lie below 0x64 and end up the same way. No input throws.

The header comment also needs a word, since the class now does more than define codes. It should say where the limits stand and which method reads them. The existing remark that 0x0207 is free stays true, because the new private constant only records that fact and does not assign the number to an action.

A test should pin down both ends of each block and the numbers just outside: 0x63 and 0x6c, 0x01f3 and 0x0221, 0x05fc and 0x060b must all be unknown, while 0x64, 0x6b, 0x01f4, 0x0220, 0x05fd and 0x060a land in their groups. It should assert 0x0207 as unknown by itself. The most useful check walks every public non-final static int field by reflection and requires that it is known, because that one fails when somebody adds a code beyond a limit and forgets to move it.

@@ -1,11 +1,20 @@
 /*
  * Defines action codes as public static int fields in three hex blocks: 0x64 to 0x6b (100 to 107),
  * 0x01f4 to 0x0220 (500 to 544), and 0x05fd to 0x060a (1533 to 1546). Within each block the values
- * are distinct, but declaration order does not always follow value order.
+ * are distinct, but declaration order does not always follow value order. The limits of each block
+ * stand right after its last field, and getActionGroup tells which block a code belongs to.
  */
 package org.velreren.video.module.action.dlan;
 
 public class IDlanAction {
+	/**
+	 * Results of getActionGroup, one per block in value order. GROUP_NONE means that no action in
+	 * this class uses the code.
+	 */
+	public static final int GROUP_NONE = 0;
+	public static final int GROUP_BASIC = 1;
+	public static final int GROUP_DLAN = 2;
+	public static final int GROUP_LOCK_SCREEN = 3;
 	
 	/**
 	 * The first block counts up by one from 0x64 (100) to 0x6b (107).
@@ -18,6 +27,11 @@
 	public static int ACTION_SET_ISFROMDLANBUTTON = 0x69;
 	public static int ACTION_BROADCAST_EVENT = 0x6a;
 	public static int ACTION_SET_DATA = 0x6b;
+	/**
+	 * Limits of the first block, both inclusive. A new code outside them has to move them.
+	 */
+	private static final int BASIC_LOWEST = 0x64;
+	private static final int BASIC_HIGHEST = 0x6b;
 	/**
 	 * The second block opens with 0x01f5, and its lowest value, 0x01f4 (500), is declared on the
 	 * next line.
@@ -41,6 +55,11 @@
 	public static int ACTION_REQUEST_CAST_TOKEN = 0x0204;
 	public static int ACTION_RELEASE_TOKEN = 0x0205;
 	public static int ACTION_HAS_VIP_CAST_DEVICES = 0x0206;
+	/**
+	 * The one number within the limits of the second block that no action uses. If an action takes
+	 * it, this field and its check in getActionGroup have to go.
+	 */
+	private static final int DLAN_UNUSED = 0x0207;
 	/**
 	 * 0x0207 is skipped: the codes go from 0x0206 straight to 0x0208, so 0x0207 is free in this
 	 * class.
@@ -78,6 +97,11 @@
 	public static int ACTION_QIMO_ACTIVITY_VISIBILITY_CHANGED = 0x021f;
 	public static int ACTION_FIRST_START_APPLICATION = 0x0220;
 	/**
+	 * Limits of the second block, both inclusive. A new code outside them has to move them.
+	 */
+	private static final int DLAN_LOWEST = 0x01f4;
+	private static final int DLAN_HIGHEST = 0x0220;
+	/**
 	 * The lock screen block starts at 0x0601, but its lowest code is 0x05fd (1533), declared a few
 	 * lines below; together with the last field, the block runs without gaps up to 0x060a (1546).
 	 */
@@ -95,4 +119,36 @@
 	public static int LOCK_SCREEN_GET_POSTER_VIEW = 0x0608;
 	public static int LOCK_SCREEN_SET_BACKGROUND_ALPHA = 0x0609;
 	public static int ACTION_SEND_USED_TIME_PINGBACK = 0x060a;
+	/**
+	 * Limits of the lock screen block, both inclusive. A new code outside them has to move them.
+	 */
+	private static final int LOCK_SCREEN_LOWEST = 0x05fd;
+	private static final int LOCK_SCREEN_HIGHEST = 0x060a;
+
+	/**
+	 * Tells which block an action code belongs to. Only the number counts, not the field name, so
+	 * ACTION_SEND_USED_TIME_PINGBACK is in GROUP_LOCK_SCREEN.
+	 *
+	 * @param action the action code
+	 * @return one of the GROUP_ values, GROUP_NONE if no action uses the code
+	 */
+	public static int getActionGroup(int action) {
+		if (action >= BASIC_LOWEST && action <= BASIC_HIGHEST) {
+			return GROUP_BASIC;
+		}
+		if (action >= DLAN_LOWEST && action <= DLAN_HIGHEST && action != DLAN_UNUSED) {
+			return GROUP_DLAN;
+		}
+		if (action >= LOCK_SCREEN_LOWEST && action <= LOCK_SCREEN_HIGHEST) {
+			return GROUP_LOCK_SCREEN;
+		}
+		return GROUP_NONE;
+	}
+
+	/**
+	 * Tells whether an action in this class uses the code.
+	 */
+	public static boolean isKnownAction(int action) {
+		return getActionGroup(action) != GROUP_NONE;
+	}
 }
